The integration tests for BlueMap markers and the %ske:*% placeholders only cover the two spawners placed at startup. Nothing checks that a spawner placed while the server runs is counted and gets a marker, or that a removed one disappears from both. The BlueMap test also checks only the first map before the refresh and only the zombie marker's position. Both tests rely on shared world state but run in no declared order. Please cover spawners appearing and disappearing at runtime and tighten these BlueMap checks, keeping every existing assertion.

Both tests share one server, built once in the setup method. That setup places a zombie spawner at 5, 40, 5 and a skeleton spawner at 40, 30, -20, then ticks twice. The header comment states the assumption outright: the tests use that one server and its two spawners, so the world totals read 2. The placeholder test hard-codes that number in "2|2|SKE Zombie|3|7" and its two other strings. The BlueMap test hard-codes the two marker ids ske_minecraft_zombie_0 and ske_minecraft_skeleton_0.

That covers the snapshot after startup and nothing after it. A server's spawner set changes all the time: players place spawners and break them. The index that SKE keeps is described as filled "as their chunks load". Nothing here proves that it also follows a spawner placed later, or drops one that is removed. The same goes for the BlueMap marker set, which is rebuilt on a tick schedule. A stale entry would show up as a wrong %ske:spawners% total and as a marker pointing at empty ground. Both are visible to players, and neither would fail any current assertion.

The BlueMap test has two smaller gaps. Before the 1200th tick it asserts that only maps.get(0) is empty. The whole point of having two maps is to catch behaviour that differs between the first map and the rest, so the "still empty" check should cover every map, as the later loop already does. The test also checks the centre offset only for the zombie marker. The skeleton spawner sits at a negative z, where an offset computed by truncation or with the wrong sign would go wrong, and nothing checks it. Its marker should be at 40.5, 30.5, -19.5, because -20 + 0.5 is -19.5.

The main addition is a third test that runs after the other two. It places a second zombie spawner at 200, 20, 200. That is far from spawn and from the first two spawners, so its chunk is very probably loaded only by the setBlock call, the same way the startup spawners became indexed. I reuse the existing spawner helper and then tick twice, exactly as the setup does. That way the new spawner goes through the same path as the ones already covered, and any failure points at the runtime case rather than at a different setup.

After that, the world total should read 3. With a player named Watcher joined in the overworld, "%ske:spawners%|%ske:spawners_here%" should give "3|3". Today the same player would see "2|2". With only the server as context, "%ske:spawners%" should give "3". The server-context case still matters because spawners_here stays literal there, which the placeholder test already pins down, so I parse only the total with that context.

For the markers I tick 1200 more times rather than one exact count. The existing test shows that the first marker set appears on the 1200th tick after the API is registered. The refresh very probably repeats on that period, but the placeholder test in between may run ticks of its own through Host.join, and I do not want the new test to depend on an exact tick offset. Any 1200 consecutive ticks must contain one refresh if the period is 1200, so this is robust whatever happened before.

After that refresh, every map should hold three markers. The labels should be Zombie Spawner for ske_minecraft_zombie_0 and ske_minecraft_zombie_1, and Skeleton Spawner for ske_minecraft_skeleton_0. This is the first case where the index suffix is not 0, a case the existing comment explicitly skips because each mob has one spawner. I do not assert which zombie gets which index, since nothing here fixes that order. I compare the set of zombie positions instead: it should be exactly {5.5, 40.5, 5.5} and {200.5, 20.5, 200.5}. double arrays have no value equality, so I box each position into a List<Double> inside a HashSet.

Then the new spawner is replaced with air, using the same Block.UPDATE_ALL flag, followed by two ticks. The totals should drop back to "2|2" for the player. After another 1200 ticks, every map's labels should equal the original two-entry map, and the zombie positions should be just {5.5, 40.5, 5.5}. Asserting the exact original label map also pins down that the remaining zombie is reported as index 0 again, not left as a lone zombie_1. That matches what a fresh marker set built from the two-spawner index would contain.

Ordering is the thing the code itself forces. The placeholder test hard-codes 2, and JUnit's default method order is deterministic but not obvious. Without an explicit order, the new test could run before the placeholder test. It ends with the spawner removed, so the totals would read 2 again, but ordering by luck is fragile. The new test also needs the maps registered with BlueMap, which happens only inside the BlueMap test.

So I annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class). The existing tests get @Order(1) and @Order(2), and the new one gets @Order(3). Those need three imports from org.junit.jupiter.api. For the same reason, the maps list moves from a local variable to a private static field, assigned in the BlueMap test in place of the local declaration. That test's behaviour does not change.

An alternative would be to give the new test its own server and its own API registration. That would mean a second Host.start with its own temp directory, and a second BlueMapAPI.registerInstance while the first instance is probably still static state. It is heavier and probably not supported by the test host. Another option is to spread the extra spawner across the existing tests, but that would change the numbers they assert, and the task says no check may be loosened. Running last on the shared server keeps every existing string exactly as it is.

To keep the new test readable, I add two small helpers. One collects the id-to-label map of a map's "ske-spawners" set, in the same way the BlueMap test already builds its labels map. The other collects the positions of markers whose id starts with a given prefix. One calls getLabel and the other casts to POIMarker and calls getPosition, as the current test already does. The new imports are java.util.HashSet and java.util.Set.

I also rewrite the header comment, which would become false. It currently says both tests use the two spawners and the totals read 2. Now there are three tests in a fixed order: the first two see only the startup spawners, and the last adds a third spawner and removes it again.

Edge cases left out on purpose: two spawners in the same chunk, and spawners in another dimension. The BlueMap instance maps only the overworld, so a nether check would test assumptions this setup cannot support. A failure in the new test would point clearly at runtime indexing or at marker refresh, depending on whether the placeholder or the marker assertion fails.

@@ -1,9 +1,11 @@
 /*
  * Starts a server with bluemap-markers on and the bluemap and placeholder-api mods registered,
- * places a zombie spawner and a skeleton spawner, and checks what SKE publishes to each. Both
- * tests use that one server and its two spawners, so the world totals read 2. The BlueMap test
- * registers an API instance after startup and counts ticks until markers appear. The placeholder
- * test builds a loaded device by hand and parses the %ske:*% keys with different contexts.
+ * places a zombie spawner and a skeleton spawner, and checks what SKE publishes to each. The tests
+ * share that one server and run in a fixed order: the first two see only the two startup
+ * spawners, so the world totals read 2, and the last one adds a third spawner and removes it
+ * again. The BlueMap test registers an API instance after startup and counts ticks until markers
+ * appear. The placeholder test builds a loaded device by hand and parses the %ske:*% keys with
+ * different contexts.
  */
 package com.obverix;
 
@@ -25,8 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.BlockPos;
@@ -45,12 +49,18 @@
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** Jobs 15 and 16: BlueMap markers and %ske:*% placeholders, with both mods present. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class IntegrationsTest {
     private static MinecraftServer server;
     private static ServerLevel level;
+    // The maps handed to BlueMap, kept so that the last test can read their markers again.
+    private static List<BlueMapMap> maps;
 
     @BeforeAll
     static void start() throws Exception {
@@ -78,16 +88,19 @@
     }
 
     @Test
+    @Order(1)
     void blueMapGetsHiddenSpawnerMarkersOnEveryMapAfterRefresh() {
         // Two maps of the same world, to check that the marker set is added to every map and not
         // just the first.
-        List<BlueMapMap> maps = List.of(new BlueMapMap(), new BlueMapMap());
+        maps = List.of(new BlueMapMap(), new BlueMapMap());
         // The API instance is registered only now, after startup has already finished.
         BlueMapAPI.registerInstance(new BlueMapAPI(Map.of(level, new BlueMapWorld(maps))));
         // After 1199 ticks the maps are still empty. The next tick, the 1200th since registration,
         // adds the set.
         Host.tick(server, 1199);
-        assertTrue(maps.get(0).getMarkerSets().isEmpty());
+        for (BlueMapMap map : maps) {
+            assertTrue(map.getMarkerSets().isEmpty());
+        }
         server.tickServer();
 
         for (BlueMapMap map : maps) {
@@ -103,10 +116,14 @@
             POIMarker zombie = (POIMarker) set.getMarkers().get("ske_minecraft_zombie_0");
             // Placed at the block's centre: the spawner at 5, 40, 5 gives 5.5, 40.5, 5.5.
             assertArrayEquals(new double[]{5.5, 40.5, 5.5}, zombie.getPosition());
+            // The same centring at a negative z: -20 gives -19.5.
+            POIMarker skeleton = (POIMarker) set.getMarkers().get("ske_minecraft_skeleton_0");
+            assertArrayEquals(new double[]{40.5, 30.5, -19.5}, skeleton.getPosition());
         }
     }
 
     @Test
+    @Order(2)
     void placeholdersGiveTotalsAndTheHeldCartridge() {
         ItemStack cart = SkeItems.buildCartridge(SkeMod.detectors().byEntity("minecraft:zombie"));
         // Sets the found-spawner and mob counts to 3 and 7, which the placeholders read back.
@@ -134,4 +151,59 @@
         assertEquals("2|%ske:spawners_here%|none|0|0",
                 Placeholders.parseText(text, ServerPlaceholderContext.of(server)).getString());
     }
+
+    @Test
+    @Order(3)
+    void spawnersPlacedAndRemovedLaterReachPlaceholdersAndMarkers() {
+        ServerPlayer watcher = Host.join(server, "Watcher", 0, 64, 0);
+        Component text = Component.literal("%ske:spawners%|%ske:spawners_here%");
+        // A second zombie spawner far from the first two, in a chunk that loads only now.
+        BlockPos late = new BlockPos(200, 20, 200);
+        spawner(late, "minecraft:zombie");
+        Host.tick(server, 2);
+        assertEquals("3|3", Placeholders.parseText(text, ServerPlaceholderContext.of(watcher)).getString());
+        assertEquals("3", Placeholders.parseText(Component.literal("%ske:spawners%"),
+                ServerPlaceholderContext.of(server)).getString());
+
+        // Markers refresh every 1200 ticks, so any 1200 ticks in a row include one refresh.
+        Host.tick(server, 1200);
+        for (BlueMapMap map : maps) {
+            assertEquals(Map.of("ske_minecraft_zombie_0", "Zombie Spawner",
+                    "ske_minecraft_zombie_1", "Zombie Spawner",
+                    "ske_minecraft_skeleton_0", "Skeleton Spawner"), markerLabels(map));
+            // Which zombie gets which index is not fixed, so only the positions are compared.
+            assertEquals(Set.of(List.of(5.5, 40.5, 5.5), List.of(200.5, 20.5, 200.5)),
+                    markerPositions(map, "ske_minecraft_zombie_"));
+        }
+
+        // Once the new spawner is gone, the totals and markers return to the two startup spawners.
+        level.setBlock(late, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        Host.tick(server, 2);
+        assertEquals("2|2", Placeholders.parseText(text, ServerPlaceholderContext.of(watcher)).getString());
+        Host.tick(server, 1200);
+        for (BlueMapMap map : maps) {
+            assertEquals(Map.of("ske_minecraft_zombie_0", "Zombie Spawner",
+                    "ske_minecraft_skeleton_0", "Skeleton Spawner"), markerLabels(map));
+            assertEquals(Set.of(List.of(5.5, 40.5, 5.5)), markerPositions(map, "ske_minecraft_zombie_"));
+        }
+    }
+
+    private static Map<String, String> markerLabels(BlueMapMap map) {
+        Map<String, String> labels = new HashMap<>();
+        map.getMarkerSets().get("ske-spawners").getMarkers()
+                .forEach((id, marker) -> labels.put(id, marker.getLabel()));
+        return labels;
+    }
+
+    private static Set<List<Double>> markerPositions(BlueMapMap map, String prefix) {
+        // Boxed into lists, since double arrays do not compare by value.
+        Set<List<Double>> positions = new HashSet<>();
+        map.getMarkerSets().get("ske-spawners").getMarkers().forEach((id, marker) -> {
+            if (id.startsWith(prefix)) {
+                double[] p = ((POIMarker) marker).getPosition();
+                positions.add(List.of(p[0], p[1], p[2]));
+            }
+        });
+        return positions;
+    }
 }
